Changes to the active user, settings and preferences go to the server and are then stored locally, but overlapping calls are not kept in order. If a slow reply to an earlier change, or to a preferences load, arrives after a later change is stored, it overwrites the newer data on the device. Make these operations, including local-only saves of the active user, take effect in the order they were started. A later one may wait for an earlier one, and a failed or cancelled one must not block the rest. Each call's own result stays as it is today. Logging out and wiping data should not wait.

The network-first methods here all have the same shape: ask the network store, then hand something to the database store inside `flatMap`. Within one call that order is right, because a network failure means the database step never runs. Nothing relates one call to another, though. Two subscriptions to `updateActiveUser` are two independent chains, and whichever reply arrives last is stored last.

Take `updateActiveUser` called with domain A and then, a moment later, with domain B. If B's reply arrives first, the present lines store the reply to B and then the reply to A. The device ends up with A, although B was the last thing asked for and is most likely what the server holds. With turns, A's request and its store finish first, only then is B sent, and the device ends with B's reply.

Preferences have a sharper version of the same problem, because `getUserPreferences` also writes. Suppose `getUserPreferences(7)` starts and the server answers with old preferences P1, but that answer is slow. Meanwhile `updateUserPreferences` with P2 goes out and P2 is stored. The late P1 is then given id 7 and saved over P2. A mere load has undone a change the user made. If the load has its turn first, P1 is stored under id 7, then P2 is sent and stored, and the final state is P2.

I consider numbering the calls and dropping a reply when a later call has already stored something. It avoids waiting, but it guesses at what the server did. A load that starts after an update can still be answered with data from before it, and if that answer lands first, a simple numbering would discard the update's reply. It also leaves both requests in flight together, so the server itself may process them in the other order. Sending one at a time removes the guess.

So I want a small queue inside this class. `Single.using` fits well: the resource is a place in line, and the library gives that place back on success, error or disposal. Each place is a `CompletableSubject` that completes when its turn comes. If a waiting call is disposed, its place simply leaves the line. It must not wake the one behind it, because the call at the head is still running, so `endTurn` only passes the turn on when the departing place was at the head.

The place is taken on subscription, not when the method is called. These methods return a `Single` or a `Completable` that may never be subscribed to, and a place taken at call time by such an object would block everything behind it for good. The order that counts is therefore the order of subscription, which is also when work of this kind normally begins.

The call into the store also has to wait, not just the subscription to what it returns. A database store could do its work while building the `Single`, and then a queue around the finished `Single` would order nothing. I pass `enqueue` the mapped request and a function, and the function runs under `Single.defer` once the turn arrives. The mapping itself still happens when the repository method is called, so a domain object altered during the wait does not change what is sent. One small consequence is that an exception thrown directly by a store method now arrives as an error on the stream.

Threads need some care. The turn is handed on by whatever thread ends the previous write, and if that is a disposal on the main thread, the next request would begin there. A write that had to wait therefore moves to `Schedulers.io()` before it starts. A write that finds the queue empty starts on the subscribing thread, just as it does now, so the uncontended case does not change threads.

I use one queue for the user, the settings and the preferences. Separate queues would allow a little more overlap, but the settings are probably carried inside the stored user as well, so a user reply and a settings reply could still overwrite each other. The price is that a slow preferences load holds up a profile change. These calls are rare and started by a person, so I accept that, on the assumption that the network client has a timeout; that assumption should be checked, since a request that never ends would hold the line.

The queue is static. The class carries no scope annotation, and Dagger's generated factory calls the constructor each time it is asked, so whether there is only one repository depends on how the binding is scoped. A queue per instance would fail quietly if two existed. The cost falls on tests: one that leaves a write hanging has to dispose it, or the next test waits.

`saveActiveUser` joins the queue even though it never touches the network. It writes the same record as `updateActiveUser`, and today a reply to an earlier update can land on top of a newer local save. The catch is that such a save may now wait for a request in flight. `deleteAllData` and logout stay outside: making somebody wait for a slow connection in order to leave the app is a separate decision, so a reply that arrives after a wipe is still stored as it is now.

The two settings methods contain the same block twice: send, copy the local id onto the reply, save, drop the value. Both need the queue, so I put that flow into one private helper that takes the network call as a function. The id rule stays exactly the same. A request entity with id 3 and a reply with id 90 still lead to settings stored under id 3, through either method.

`updateUserPreferences` ignores the reply and stores what was sent, and I keep it that way, since changing which copy wins is a different question. Today it maps the domain a second time when the reply arrives. With a possible wait in between, the two mappings could differ if the object changes, so I store the entity that was sent. The value should be the same in the ordinary case.

Tests should use stores backed by subjects so that replies can be released by hand. The main one starts update A and update B, checks that the network store has not been asked for B while A is open, then finishes A and expects B to be sent and stored last. Others should fail A, dispose A while it runs, and dispose a waiting B with a third call behind it, checking that the third does not start before A ends. A load followed by an update, and a local user save during an open update, complete the set. Since a waiting write moves to the io scheduler, these tests have to override that scheduler or wait for it.

@@ -4,7 +4,9 @@
  * entities with mappers created per call. Stored reads go to the database store, while reloads and
  * server searches go to the network store. Updates to the active user, settings and preferences
  * call the network first and then persist in the same chain, so a network failure leaves the local
- * copy unchanged. Other saves, logout and data wiping touch only the database store.
+ * copy unchanged. These updates, preference loads and database-only saves of the active user run one
+ * at a time in the order they are subscribed to, so an older reply never overwrites a newer one.
+ * Other saves, logout and data wiping touch only the database store and do not wait.
  */
 package com.zenredor.android.feature.base.data.repository.user;
 
@@ -27,13 +29,24 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class UserRepositoryImpl
         implements UserRepository {
+
+    /**
+     * Shared by every instance, because this class does not guarantee that only one repository
+     * exists, and writes from two of them must not overtake each other either.
+     */
+    private static final WriteQueue ACCOUNT_WRITES = new WriteQueue();
 
     private final UserDataStore mDbDataStore;
     private final UserDataStore mNetDataStore;
@@ -80,9 +93,11 @@
     @Override
     public Single<ActiveUserDomain> saveActiveUser(ActiveUserDomain domain) {
         final UserDomainEntityMapper mapper = new UserDomainEntityMapper();
-        // Database only: the domain is mapped to an entity and stored, and the stored result is
-        // mapped back.
-        return mDbDataStore.updateActiveUser(mapper.transformToActiveUser(domain))
+        // Database only, but it still waits its turn, so the reply to an earlier update cannot
+        // land on top of it. The stored result is mapped back.
+        return ACCOUNT_WRITES.enqueue(
+                mapper.transformToActiveUser(domain),
+                mDbDataStore::updateActiveUser)
                 .map(mapper::transformToActiveUser);
     }
 
@@ -91,8 +106,10 @@
         final UserDomainEntityMapper mapper = new UserDomainEntityMapper();
         // The network reply, not the original domain, is what gets stored locally. If the network
         // call fails, the database update never runs.
-        return mNetDataStore.updateActiveUser(mapper.transformToActiveUser(domain))
-                .flatMap(mDbDataStore::updateActiveUser)
+        return ACCOUNT_WRITES.enqueue(
+                mapper.transformToActiveUser(domain),
+                entity -> mNetDataStore.updateActiveUser(entity)
+                        .flatMap(mDbDataStore::updateActiveUser))
                 .map(mapper::transformToActiveUser);
     }
 
@@ -197,36 +214,34 @@
 
     @Override
     public Completable saveUserSettings(UserSettingsDomain settingsDomain) {
+        return sendSettings(settingsDomain, mNetDataStore::saveUserSettings);
+    }
+
+    @Override
+    public Completable requestSafetyProductionAccess(UserSettingsDomain settingsDomain) {
+        // Same network-then-database flow as saveUserSettings, through a different network call.
+        return sendSettings(settingsDomain, mNetDataStore::requestSafetyProductionAccess);
+    }
+
+    /**
+     * Sends the settings through the given network call and stores the server's reply, as one turn
+     * in the queue of account writes.
+     */
+    private Completable sendSettings(UserSettingsDomain settingsDomain,
+                                     Function<UserSettingsEntity, Single<UserSettingsEntity>> request) {
         final UserSettingsDomainEntityMapper mapper = new UserSettingsDomainEntityMapper();
-        // Mapped once outside the chain so that its id can be copied onto the server's reply
-        // below.
-        final UserSettingsEntity entity = mapper.transform(settingsDomain);
         // Completable.fromSingle drops the saved entity and reports only completion or the first
         // error.
-        return Completable.fromSingle(
-                mNetDataStore.saveUserSettings(entity)
-                        .flatMap(userSettingsEntity -> {
+        return Completable.fromSingle(ACCOUNT_WRITES.enqueue(
+                mapper.transform(settingsDomain),
+                entity -> request.apply(entity)
+                        .flatMap(reply -> {
                             // The reply's id is overwritten with the request entity's id before
                             // saving, so the stored settings keep the local id whatever id the
                             // server returned.
-                            userSettingsEntity.setId(entity.getId());
-                            return mDbDataStore.saveUserSettings(userSettingsEntity);
-                        })
-        );
-    }
-
-    @Override
-    public Completable requestSafetyProductionAccess(UserSettingsDomain settingsDomain) {
-        final UserSettingsDomainEntityMapper mapper = new UserSettingsDomainEntityMapper();
-        final UserSettingsEntity entity = mapper.transform(settingsDomain);
-        // Same network-then-database flow as saveUserSettings, through a different network call.
-        return Completable.fromSingle(
-                mNetDataStore.requestSafetyProductionAccess(entity)
-                        .flatMap(userSettingsEntity -> {
-                            userSettingsEntity.setId(entity.getId());
-                            return mDbDataStore.saveUserSettings(userSettingsEntity);
-                        })
-        );
+                            reply.setId(entity.getId());
+                            return mDbDataStore.saveUserSettings(reply);
+                        })));
     }
 
     @Override
@@ -234,21 +249,28 @@
         final UserPreferencesDomainEntityMapper mapper = new UserPreferencesDomainEntityMapper();
         // Although named as a get, this always calls the network and overwrites the local
         // preferences with the reply, so it fails whenever the network fails.
-        return mNetDataStore.getUserPreferences()
-                .flatMap(userPreferencesEntity -> {
-                    // The reply's id is replaced by activeUserId, so the stored preferences are
-                    // tied to the caller's user.
-                    userPreferencesEntity.setId(activeUserId);
-                    return mDbDataStore.saveUserPreferences(userPreferencesEntity);
-                })
+        // Because it writes, it takes a turn like the updates do; otherwise a slow reply could
+        // put back preferences that a later update has already replaced.
+        return ACCOUNT_WRITES.enqueue(
+                activeUserId,
+                userId -> mNetDataStore.getUserPreferences()
+                        .flatMap(userPreferencesEntity -> {
+                            // The reply's id is replaced by activeUserId, so the stored
+                            // preferences are tied to the caller's user.
+                            userPreferencesEntity.setId(userId);
+                            return mDbDataStore.saveUserPreferences(userPreferencesEntity);
+                        }))
                 .map(mapper::transform);
     }
 
     @Override
     public Single<UserPreferencesDomain> updateUserPreferences(UserPreferencesDomain domain) {
         final UserPreferencesDomainEntityMapper mapper = new UserPreferencesDomainEntityMapper();
-        return mNetDataStore.updateUserPreferences(mapper.transform(domain))
-                .flatMap(userPreferencesEntity -> mDbDataStore.saveUserPreferences(mapper.transform(domain)))
+        // The preferences that were sent are stored, not the server's reply.
+        return ACCOUNT_WRITES.enqueue(
+                mapper.transform(domain),
+                entity -> mNetDataStore.updateUserPreferences(entity)
+                        .flatMap(reply -> mDbDataStore.saveUserPreferences(entity)))
                 .map(mapper::transform);
     }
 
@@ -319,4 +341,56 @@
         // Clears only what the database store holds.
         return mDbDataStore.deleteAllData();
     }
+
+    /**
+     * Runs writes one at a time in the order they are subscribed to. A write ends its turn when it
+     * succeeds, fails or is disposed, and only then does the next one start.
+     */
+    private static final class WriteQueue {
+
+        // The head is the running write; the others wait for their subject to complete.
+        private final Queue<CompletableSubject> mTurns = new ArrayDeque<>();
+
+        /**
+         * The request is fixed when this is called, while the write function is not invoked until
+         * its turn comes.
+         */
+        <E, T> Single<T> enqueue(E request, Function<E, Single<T>> write) {
+            return Single.using(
+                    this::takeTurn,
+                    turn -> {
+                        final Single<T> work = Single.defer(() -> write.apply(request));
+                        // A write that waited would otherwise start on whatever thread ended the
+                        // previous one, which may be the main thread after a disposal.
+                        return turn.hasComplete()
+                                ? work
+                                : turn.observeOn(Schedulers.io()).andThen(work);
+                    },
+                    this::endTurn);
+        }
+
+        private CompletableSubject takeTurn() {
+            final CompletableSubject turn = CompletableSubject.create();
+            synchronized (mTurns) {
+                if (mTurns.isEmpty()) {
+                    turn.onComplete();
+                }
+                mTurns.add(turn);
+            }
+            return turn;
+        }
+
+        private void endTurn(CompletableSubject turn) {
+            final CompletableSubject next;
+            synchronized (mTurns) {
+                // A write disposed while still waiting must not wake the one behind it.
+                final boolean wasRunning = mTurns.peek() == turn;
+                mTurns.remove(turn);
+                next = wasRunning ? mTurns.peek() : null;
+            }
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 }
